While a picture is fetched from storage, the ImageView keeps whatever it showed before. In a reused view that can be an unrelated old picture. If the download fails, nothing changes at all, so the stale picture stays for good. Callers have no way to ask for a "loading" image or an "unavailable" image.

I want to be able to pass two optional drawable resources to `loadImage`: one shown as soon as a download starts, and one shown if the download fails. Existing calls without them must behave exactly as they do now.

Today `loadImage` checks the non-null parameters and asks `getCachedImage` for a bitmap. If it gets one, it sets it on the view. Otherwise it hands off to `downloadAndCacheImage`. That method makes the `image_pic` folder, starts `storageRef.child(str).getFile(file2)`, and chains an `ImageLoadSuccessListener` and an `ImageLoadFailureListener`. Until the success listener fires, nothing touches the `imageView`. The failure listener only ends in `onDownloadFailure`, which does nothing but a null check on the exception. So on a cache miss the view keeps its previous drawable for the whole download, and after a failure it keeps it forever.

This is a gap in the loader's own job, not a general concern. Only this class knows when it has fallen through to the network and when that network step fails, so only it can swap the view's content at those moments. A caller can set a placeholder before calling `loadImage`, but that only partly helps. On a cache hit the bitmap is set synchronously, so that works, but the caller cannot tell whether a download started, and it gets no hook into failure at all.

I will add a second `loadImage` that takes `placeholderResId` and `errorResId` as plain drawable resource ints, with 0 meaning "don't touch the view". The existing three-argument `loadImage` keeps its signature and simply forwards 0 and 0. The `Intrinsics` parameter checks move into the new overload, so the old entry point still rejects nulls with the same messages.

`downloadAndCacheImage` gains the two ints. It applies the placeholder with `setImageResource` before creating the folder, so the view changes as soon as we know we are on the download path. For the error image, I add a second `OnFailureListener` on `downloadTask`. I could instead route the view into `ImageLoadFailureListener`, or pass it on to `onDownloadFailure`. But those are shared helper classes with a fixed no-argument construction and a forwarding method other code calls, and changing their shape ripples outside this class. Tasks accept any number of failure listeners, so adding one anonymous listener here keeps `ImageLoadFailureListener` and `onDownloadFailure` exactly as they are and still called. The listener is only attached when `errorResId` is non-zero, so the 0/0 path registers exactly the listeners it does today. It needs an import of `com.google.android.gms.tasks.OnFailureListener`, which is the listener type `addOnFailureListener` already takes. The file's header comment gets a sentence about the new options, since it describes what the class does.

Take an example with no cached file for "a.png" and a view currently showing an old picture. Under the present code, `loadImage(ctx, "a.png", view)` leaves the old picture up. If the download fails, it stays. Under the new code the same call behaves identically, because both ids are 0. With `loadImage(ctx, "a.png", view, p, e)`, the view shows `p` immediately. A failed download then sets `e`, and a successful one replaces `p` with the decoded file through the existing success path. If "a.png" is already cached and decodable, neither id is used and the cached bitmap is set, exactly as before.

Edge cases: the placeholder also appears when a cached file exists but `getCachedImage` returns null because it cannot be decoded. That is right, since a download really does start then. The error listener captures `imageView` and `errorResId`; both are final or effectively final, so the anonymous class compiles. Task listeners run on the main thread by default, so `setImageResource` there is safe, as the existing success path probably already relies on. Passing an id that is not a drawable would fail inside `setImageResource`, which is the caller's contract, the same as with any ImageView.

`FileNotFoundException` is still declared on both overloads and still comes only from `getCachedImage`. No stored file name, folder, or storage path changes, so caches written earlier are still found.

A test should pin down four things:
- With ids 0 and 0, the view is untouched until success and after failure.
- With a placeholder id and a cache miss, the view shows that resource before any listener fires.
- With an error id and a failing download, the view ends on the error resource.
- On a cache hit, neither resource is ever set.

@@ -3,7 +3,8 @@
  * folder under the app cache directory. On a miss it downloads the object of the same name from
  * the default Firebase Storage bucket into that folder and attaches success and failure listeners
  * to the download. The one storage reference is built when the class loads and shared by every
- * call. The imageUrl argument serves as cache file name and storage path alike.
+ * call. The imageUrl argument serves as cache file name and storage path alike. Callers may also
+ * pass drawable resources to show while a download runs and when it fails.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalutilsDigital;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -72,7 +74,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
     }
 
-    private final void downloadAndCacheImage(final Context context, final String str, final ImageView imageView) {
+    private final void downloadAndCacheImage(final Context context, final String str, final ImageView imageView,
+            final int placeholderResId, final int errorResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // The folder is made before the download so getFile can write into it; file2 is the same
         // path getCachedImage reads, which lets a later call find the result.
         File file = new File(context.getCacheDir(), "image_pic");
@@ -84,6 +90,14 @@
         ImageSnapshotHandler snapshotHandler = new ImageSnapshotHandler(file2, imageView);
         downloadTask.addOnSuccessListener(new ImageLoadSuccessListener(snapshotHandler))
                 .addOnFailureListener(new ImageLoadFailureListener());
+        if (errorResId != 0) {
+            downloadTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    imageView.setImageResource(errorResId);
+                }
+            });
+        }
     }
 
     /**
@@ -108,6 +122,15 @@
     }
 
     public final void loadImage(Context context, String imageUrl, ImageView imageView) throws FileNotFoundException {
+        loadImage(context, imageUrl, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadImage above, but shows placeholderResId while a download runs and errorResId if it
+     * fails; 0 for either leaves the ImageView untouched at that point. A cache hit uses neither.
+     */
+    public final void loadImage(Context context, String imageUrl, ImageView imageView, int placeholderResId,
+            int errorResId) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -115,7 +138,7 @@
         if (cachedImage != null) {
             imageView.setImageBitmap(cachedImage);
         } else {
-            downloadAndCacheImage(context, imageUrl, imageView);
+            downloadAndCacheImage(context, imageUrl, imageView, placeholderResId, errorResId);
         }
     }
 }
